The gate arrival timeline entry works out its note in a roundabout way. Every time the note is requested, it prepares the text for every combination of known and unknown gate and terminal, then keeps one. The rule for which text applies is hard to read, and texts nobody will see are looked up anyway. The handling of a missing gate or terminal is also written out twice. Please simplify this so the choice reads directly and only the wording that applies is looked up. The notes travellers see must stay exactly as they are for all four combinations.

The note of this timeline entry has two parts: a sentence that depends on whether the gate and terminal are known, and a fixed sentence appended after it. The first part has only four possible outcomes, decided by two emptiness checks. Today getNote expresses that with a HashMap keyed by a Pair of Booleans, filled on every call and read exactly once before being thrown away.

That costs more than it gives. The map is filled through an initializer block in an anonymous HashMap subclass, so each call creates an object of a class that exists only for this method and holds a reference to the event. It also boxes Booleans, allocates five Pair objects counting the lookup key, and formats three resource strings of which at most one is used. None of this is likely to be slow enough for anyone to notice, so I treat readability as the main reason and the wasted lookups as a secondary one.

The readability problem is real, though. The keys are (gate empty, terminal empty), so true means missing, and a reader has to hold that inverted meaning in mind while matching each put to its text. It takes a comment to explain the key order and another to work through a lookup. Swapping the two Booleans in one key would still compile and would quietly give the wrong directions.

Take a gate of "12" and a terminal of "". Under the present lines the lookup key is (false, true), which selects mobile_landing_page_maw_text_go_to_gate with "12". On the way there, the terminal text is formatted with an empty terminal and the combined text with an empty terminal and "12", and both are discarded. With plain conditions, hasGate is true and hasTerminal is false, so the combined branch is skipped and the gate branch returns the same text with the same argument. The only other lookup is the fixed note.

Now take a departure whose gate is null and whose terminal is "2". The constructor stores "" and "2", the present key is (true, false), and the terminal text is chosen with "2". In the new form hasGate is false and hasTerminal is true, so the first two conditions fail and the third returns that same terminal text. If both are missing, the present map yields "" and the new method falls through to return "", so getNote still gives only the fixed note.

I considered keeping the map and making it a static constant from key to resource id. That avoids the repeated allocation, but the three texts take different arguments: gate alone, terminal alone, or terminal followed by gate. A table of ids would still need branching to supply the arguments, so it would split one decision over two places. Three early returns keep each condition beside its text and its arguments. I test the combined case first, so the later two conditions need no negated half, and I name the flags for what is present, not what is empty.

I put the choice into its own private method, getGateAndTerminalText, so that getNote becomes a single line saying what the note is: the variable part plus the fixed part. With the map gone, the imports of Pair, HashMap and Map have no purpose and go as well, while TimeUnit stays because the constructor uses it for the thirty minutes.

The constructor has a smaller repetition of the same kind. Each of gate and terminal is read through route.getDeparture() once to compare with null and again to take the value, with the same ternary spelled out both times. A small static helper, emptyIfNull, states the rule once and reads each getter once. The reason for the rule, that isEmpty can be called safely and that writeToParcel does not write null for these strings, belongs with that helper, and its wording has to name the method that now does the checking. I leave the departure call itself written twice, since a local variable would need another type import for little benefit.

Nothing changes for callers. TimelineEventVisualFactory builds these events through the public constructor, whose parameters stay the same, and getNote keeps its signature. The parcel constructor still reads the gate and then the terminal, so the parcel order is untouched. The one difference underneath is that variants that do not apply are no longer resolved. That could only be noticed by something counting lookups, or if one of the unused strings failed to format.

A test should pin all four combinations with a stubbed ResourcesHelper, checking the resource id and the arguments, especially that the combined text receives the terminal before the gate. It should also check that a null gate or terminal behaves like an empty one, and that no lookup happens for a variant that does not apply. Dropping android.util.Pair probably helps here too, because plain JVM tests usually run against platform stubs whose Pair does not compare by content.

@@ -8,15 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Pair;
 
 import com.draviria.android.core.helper.ResourcesHelper;
 import com.draviria.android.core.helper.UnitsHelper;
 import com.skypicker.main.R;
 import com.evtevia.skypicker.realm.RRoute;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class GateArrivalTimelineEvent extends TimelineEvent {
@@ -44,10 +41,8 @@
         // 10,000,000 - 1,800,000 = 8,200,000 ms.
         super(resources, unitsHelper, route.getDeparture().getTime() * 1000 - TimeUnit.MINUTES.toMillis(30), index, currentTime);
 
-        // Null becomes an empty string so getNote can test isEmpty without null checks, and so
-        // writeToParcel never writes null here.
-        this.gate = route.getDeparture().getGate() == null ? "" : route.getDeparture().getGate();
-        this.terminal = route.getDeparture().getTerminal() == null ? "" : route.getDeparture().getTerminal();
+        this.gate = emptyIfNull(route.getDeparture().getGate());
+        this.terminal = emptyIfNull(route.getDeparture().getTerminal());
     }
 
     @Override
@@ -57,18 +52,7 @@
 
     @Override
     public String getNote() {
-        // The map is rebuilt and every variant string resolved on each call. Keys are (gate empty,
-        // terminal empty), matched by Pair's content equality.
-        Map<Pair<Boolean, Boolean>, String> map = new HashMap<Pair<Boolean, Boolean>, String>() {{
-            put(new Pair<>(true, true), "");
-            put(new Pair<>(false, true), resources.getString(R.string.mobile_landing_page_maw_text_go_to_gate, gate));
-            put(new Pair<>(true, false), resources.getString(R.string.mobile_landing_page_maw_text_proceed_to_terminal, terminal));
-            put(new Pair<>(false, false), resources.getString(R.string.mobile_landing_page_maw_text_proceed_to_terminal_gate, terminal, gate));
-        }};
-        // Gate "12" with terminal "" gives key (false, true), so the go-to-gate text with "12" is
-        // used. When both are empty the key gives "", leaving only the fixed note.
-        String firstPart = map.get(new Pair<>(gate.isEmpty(), terminal.isEmpty()));
-        return firstPart + resources.getString(R.string.booking_timeline_event_gate_arrival_note);
+        return getGateAndTerminalText() + resources.getString(R.string.booking_timeline_event_gate_arrival_note);
     }
 
     @Override
@@ -110,4 +94,29 @@
         this.terminal = in.readString();
     }
 
+    // Resolves only the text for whichever of gate and terminal is known. Gate "12" with terminal
+    // "" gives the go-to-gate text with "12". When both are empty the result is "", so getNote
+    // returns only the fixed note.
+    private String getGateAndTerminalText() {
+        boolean hasGate = !gate.isEmpty();
+        boolean hasTerminal = !terminal.isEmpty();
+
+        if (hasGate && hasTerminal) {
+            return resources.getString(R.string.mobile_landing_page_maw_text_proceed_to_terminal_gate, terminal, gate);
+        }
+        if (hasGate) {
+            return resources.getString(R.string.mobile_landing_page_maw_text_go_to_gate, gate);
+        }
+        if (hasTerminal) {
+            return resources.getString(R.string.mobile_landing_page_maw_text_proceed_to_terminal, terminal);
+        }
+        return "";
+    }
+
+    // Null becomes an empty string so getGateAndTerminalText can test isEmpty without null checks,
+    // and so writeToParcel does not write null for a missing gate or terminal.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
